When the health education list misbehaves, the logs say almost nothing about why. The request JSON is the only thing logged. There is no trace of pull-to-refresh or load-more changing the page, of which page a response belongs to, or of how many rows came back. A response missing its body or page result fails with a bare NullPointerException and no record of what the server sent. Row clicks that don't map to an item also leave no trace. Debug output should make these situations easy to tell apart without changing how the screen behaves.

Today the screen's only diagnostic is a single DebugLog.debug call in loadData that prints the request JSON. onRefresh and onLoadMore change pageIndex silently before calling loadData. The callback in onResponse parses the body and then clears or extends resultList. It then refreshes the adapter and switches between the list and no_message, and it logs none of this. When someone looks at a log after "the list is empty" or "load more did nothing", they cannot tell several cases apart. The request might not have been sent, the server might have returned zero rows, or the response might have been for a different page than expected.

The parsing line is the sharpest gap. healthPromotionBean.getResult().getResult() assumes the body parsed and that both wrappers are present. If gson yields null, or the ResultBody has no PageResult, that line throws a NullPointerException from inside onResponse. AbsBaseTask probably catches exceptions from onResponse, since the method is declared to throw Exception. If so, the failure is swallowed somewhere else and the raw response is lost. A null row list would fail the same way a few lines later in resultList.addAll(rows).

I don't want to turn these failures into silent successes. That would change what the task reports and how the list ends up, and this change is only about diagnostics. So before the existing dereference I check which piece is missing, log it together with the raw response, and then let the original line run unchanged. The same exception is still thrown, but the log now says whether the body or the page result was absent. A missing row list gets its own message before addAll.

onResponse reads the field pageIndex when it runs, not the value the request was built with. To make each log line say which request it answers, I capture the page in a final local, requestedPage, next to where absBaseTask is created. It has to be final because the callback is an anonymous subclass. It is used only in log messages, so the clear-versus-append decision still reads pageIndex exactly as before. Logging both values lets a mismatch show up in the log without changing behaviour.

After the adapter is refreshed I log how many rows the page returned and how many resultList now holds. A later page that comes back empty gets its own line, because pageIndex has already been advanced by onLoadMore and stays there. That is worth seeing when load-more seems stuck. The empty-state branch logs that the message is being shown, since that is what a user actually sees. In loadData I log a summary of pageIndex, edutype, hospitaluid and Id, and only whether a phone is stored rather than the number itself. This summary is easier to scan than the JSON line, which stays as it is.

For clicks, the row position is shifted by one against resultList. That is presumably because KJListView adds a header, and the footer used for load-more probably also produces a click position. I log the position, the derived index and the list size. If the index falls outside the list, I log that too. I don't return early, because that would change today's outcome for such a click. The existing get call still runs.

Take an example. A refresh returns a body whose result field is missing. Today the trace is the request JSON and then a NullPointerException with no context. With the new lines the log shows the pageIndex change 3 -> 1 and the request summary with pageIndex=1. It then shows the response for page 1 with current pageIndex 1 and its length, and "has no page result" followed by the raw text. The same exception follows. In a second case, load-more moves the page from 2 to 3 with 20 rows loaded and the server returns an empty list. The log reports "page 3 returned 0 rows, list now holds 20" and notes that the page is past the last page. The list stays visible because resultList is not empty.

A test should pin down that the list contents and visibility are identical with and without the logging. It should also check that a null page result still raises the same exception after the diagnostic line. The rest of the file needs no change. The callers that start this activity with a bundle keep working, because no extras, keys or the endpoint change.

@@ -78,12 +78,14 @@
 
     @Override
     public void onRefresh() {
+        DebugLog.debug(TAG, "onRefresh: pageIndex " + pageIndex + " -> 1");
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        DebugLog.debug(TAG, "onLoadMore: pageIndex " + pageIndex + " -> " + (pageIndex + 1) + ", loaded rows " + resultList.size());
         pageIndex += 1;
         loadData();
     }
@@ -96,6 +98,11 @@
                 // Positions are shifted by one against resultList, so row position 1 maps to index
                 // 0. Type 4 items open HospitalPromotionItemActivity2 and every other type opens
                 // HospitalPromotionItemActivity, both under the same bundle key.
+                int index = position - 1;
+                DebugLog.debug(TAG, "onItemClick: position " + position + " maps to index " + index + " of " + resultList.size());
+                if (index < 0 || index >= resultList.size()) {
+                    DebugLog.debug(TAG, "onItemClick: position " + position + " has no matching item");
+                }
                 if (resultList.get(position - 1).getType() == 4) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("HosputalPromotionItem", resultList.get(position - 1));
@@ -116,14 +123,28 @@
         // the current page and edutype, which is 0 when the extra is missing.
         String requestJsonObject = JSONObjectUtil.HealthPromotionFormJson(getIntent().getStringExtra("hospitaluid"), mSharedPrefUtil.getString("phone", null), getIntent().getStringExtra("Id"), pageIndex, getIntent().getIntExtra("edutype", 0));
         DebugLog.debug(TAG, requestJsonObject);
+        DebugLog.debug(TAG, "loadData: pageIndex=" + pageIndex + ", edutype=" + getIntent().getIntExtra("edutype", 0)
+                + ", hospitaluid=" + getIntent().getStringExtra("hospitaluid") + ", Id=" + getIntent().getStringExtra("Id")
+                + ", phone set=" + (mSharedPrefUtil.getString("phone", null) != null));
         stop();
+        // Only used for log messages; the clear/append decision below still reads pageIndex.
+        final int requestedPage = pageIndex;
         absBaseTask = new AbsBaseTask(activity, requestJsonObject, "https://infonlinehealth.healthbooking.example/health/app/healthedu/queryHealthEdu", false) {
             @Override
             protected void onResponse(String s) throws Exception {
 
+                DebugLog.debug(TAG, "onResponse: page " + requestedPage + " (current pageIndex " + pageIndex + "), response length " + (s == null ? -1 : s.length()));
                 Gson gson = new Gson();
                 ResultBody<PageResult<HealthPromotion>> healthPromotionBean = gson.fromJson(s, new TypeToken<ResultBody<PageResult<HealthPromotion>>>(){}.getType());
+                if (healthPromotionBean == null) {
+                    DebugLog.debug(TAG, "onResponse: page " + requestedPage + " parsed to no body, raw response: " + s);
+                } else if (healthPromotionBean.getResult() == null) {
+                    DebugLog.debug(TAG, "onResponse: page " + requestedPage + " has no page result, raw response: " + s);
+                }
                 List<HealthPromotion> rows = healthPromotionBean.getResult().getResult();
+                if (rows == null) {
+                    DebugLog.debug(TAG, "onResponse: page " + requestedPage + " has no row list, raw response: " + s);
+                }
                 // Page 1, once it has parsed, replaces the list contents, while later pages
                 // append to them.
                 if (pageIndex == 1) {
@@ -134,9 +155,14 @@
                 adapter.notifyDataSetChanged();
                 listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 listview.stopRefreshData(refreshType);
+                DebugLog.debug(TAG, "onResponse: page " + requestedPage + " returned " + rows.size() + " rows, list now holds " + resultList.size());
+                if (rows.isEmpty() && requestedPage > 1) {
+                    DebugLog.debug(TAG, "onResponse: page " + requestedPage + " is past the last page");
+                }
                 // Runs after every response, so a first page with no rows hides the list and shows
                 // the message chosen in getTitleString.
                 if (resultList.size() == 0) {
+                    DebugLog.debug(TAG, "onResponse: list is empty, showing no_message");
                     no_message.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 } else {
